A media-parameters request can be moved away from "no change" but never back. Once mute or enable has been set, the setters only offer the opposite state: passing false to the mute setter asks for an unmute, and passing false to the unmute setter leaves the old code in place. There is also no single way to reset a request, or to ask whether it carries any change at all. A sender building or reusing a request cannot withdraw a single field, or spot that it is about to send an empty request. Both should be possible without reallocating the packet.

The request packs its fields into a 10-byte buffer. Width sits at byte 2 and height at byte 4 as 16-bit values, and frame rate is one byte at 6. Byte 7 starts three bit fields: a 2-bit mute code at bit offset 0, a 2-bit enable code at offset 2, and a 20-bit bitrate at offset 4. For every field, 0 means "no change". The numeric fields can be reset through their setters, because setWidth(0), setFrameRate(0) and the others write 0 directly. The two coded fields cannot. Their only writers are the private setEnableCode and setMuteCode, and the public setters around them never write 0.

Concretely, setEnableRequested and setDisableRequested both map their boolean to 1 or 2. setMuteRequested(false) writes 2, which is an unmute request, not "no change". The inline comments already say this. setUnmuteRequested(false) writes nothing at all. So after a caller has called setMuteRequested(true), no public call returns the request to a state where getMuteChangeRequest is false. Every remaining option either asks for an unmute or leaves the mute request standing. The enable field works the same way.

Take a request built with WssChangeMediaParametersRequest(streamId). The constructor leaves every field at 0. Suppose the caller calls setMuteRequested(true) and then wants to take that back. Today setMuteRequested(false) leaves code 2, so getMuteChangeRequest is true and getUnmuteRequested is true. The receiver would unmute a track nobody asked to unmute. setUnmuteRequested(false) leaves code 1, so the mute still goes out. With the new methods, clearMuteChangeRequest writes 0. Then getMuteChangeRequest, getMuteRequested and getUnmuteRequested are all false, which is exactly the freshly constructed state.

The second gap is that the request cannot report "this asks for nothing". Each field has its own predicate: getBitrateChangeRequest, getEnableChangeRequest, getFrameRateChangeRequest, getHeightChangeRequest, getMuteChangeRequest and getWidthChangeRequest. A caller who wants to skip sending an empty request has to OR all six together. It also has to know that there are six. Once fields can be cleared individually, that question comes up naturally. A request whose only change has just been withdrawn should probably not be sent. So one public predicate that combines the existing six is part of the same feature.

Third, the constructor writes the six defaults inline after setting version, packet type and stream ID. Those same six writes are what "reset this request to no change" means. I will move them into a public clearChangeRequests method and have the constructor call it. Callers then get a reset that leaves the header alone, and a pooled or reused request for the same stream can be cleared and refilled instead of reallocated. The constructor keeps its behaviour, because it runs the same writes in the same order: frame rate, bitrate, width, height, enable code, mute code. The call still comes after setBuffer, since every write goes through getBuffer(). The comment there about setBuffer having to come first stays true. I will reword the comment on the defaults to say the reset happens through the new method.

I considered changing setMuteRequested(false) to write 0 instead of 2. That would match what many callers probably expect from a boolean setter. But it changes what existing callers get: anyone using setMuteRequested(false) as "unmute" would silently stop sending unmutes. The same applies to setDisableRequested(false) writing 1. Those mappings are documented in the comments and may be relied on. Adding explicit clear methods leaves them untouched.

I also considered a three-state setter that takes the code directly, i.e. making setMuteCode and setEnableCode public. That would expose the raw numbers, including 3, which is undefined. The only state the booleans cannot express is "no change", so clearEnableChangeRequest and clearMuteChangeRequest cover exactly that gap and nothing more.

Naming follows the file's existing vocabulary. The getters are called getXChangeRequest, so the clearing methods are clearEnableChangeRequest and clearMuteChangeRequest. The combined predicate is getAnyChangeRequest, which keeps the get/boolean style the class uses for its other predicates. The class keeps its members roughly alphabetical. The clear methods and getAnyChangeRequest sort ahead of getBitrate, so they go right after the _bufferOverhead field, and the rest of the ordering stays intact.

Now the edge cases. The enable code's comment notes that a stored 3 reads as neither enabled nor disabled yet still counts as a change request. getAnyChangeRequest is built from getEnableChangeRequest, so it inherits that: a parsed packet with enable code 3 and everything else 0 reports a change. That is consistent with the existing predicate, and I am not changing how parsed values are interpreted. clearEnableChangeRequest turns a 3 back into 0, which is a useful side effect for a request that was parsed and is then reused.

On the bit layout, the mute code, enable code and bitrate share byte 7. clearMuteChangeRequest and clearEnableChangeRequest go through the same write2 calls with the same offsets the existing private setters use. So they touch only their own two bits and leave the bitrate intact, assuming write2 masks correctly. The existing setters already rely on that. clearChangeRequests writes all three fields, so together with frame rate, width and height it zeroes every field from byte 2 to the end of the buffer. Bytes 0 and 1, which hold the header written through the super setters, are left alone, as is the stream ID.

parseBuffer goes through the private constructor, which only calls setBuffer. It never calls clearChangeRequests, so parsed packets keep their received values. WssPacket's dispatch, which returns parseBuffer(buffer), behaves exactly as before. All existing public members keep their names and behaviour. The additions are purely new public methods on a package-private class.

Three comments need updating to stay accurate and helpful. The one in setDisableRequested says that after any call the enable state counts as a change request. That remains true, but it should now point to clearEnableChangeRequest as the way back to 0. The one in setMuteRequested says passing false does not restore 0, and it should name clearMuteChangeRequest as what does. The javadoc on setUnmuteRequested says false leaves the mute code unchanged. That also stays true, and I will point it at clearMuteChangeRequest for the same reason.

A test should pin down the following. A freshly constructed request reports getAnyChangeRequest false. Setting any single field, for example setFrameRate(30), makes it true. setMuteRequested(true) followed by clearMuteChangeRequest leaves getMuteChangeRequest false and getAnyChangeRequest false. The same holds for enable with setDisableRequested(true) and clearEnableChangeRequest. Clearing mute after setBitrate(500000) leaves getBitrate at 500000, which shows the shared byte 7 is not disturbed. Finally, clearChangeRequests on a fully populated request returns every getter to 0 while the stream ID and packet type still read back as constructed.

@@ -10,6 +10,43 @@
      * end of the buffer.
      */
     private static int _bufferOverhead = 10;
+
+    /**
+     * Resets every parameter to 0 (no change). The version, packet type and stream ID are left
+     * as they are, so the same request can be reused for the same stream.
+     */
+    public void clearChangeRequests() {
+        setFrameRate(0);
+        setBitrate(0);
+        setWidth(0);
+        setHeight(0);
+        setEnableCode(0);
+        setMuteCode(0);
+    }
+
+    /**
+     * Resets the enable state to 0 (no change), withdrawing any earlier enable or disable
+     * request.
+     */
+    public void clearEnableChangeRequest() {
+        setEnableCode(0);
+    }
+
+    /**
+     * Resets the mute state to 0 (no change), withdrawing any earlier mute or unmute request.
+     */
+    public void clearMuteChangeRequest() {
+        setMuteCode(0);
+    }
+
+    /**
+     * Returns true if any parameter is to be changed, false if the request asks for no change.
+     * @return True if any parameter is to be changed, false otherwise.
+     */
+    public boolean getAnyChangeRequest() {
+        return getBitrateChangeRequest() || getEnableChangeRequest() || getFrameRateChangeRequest()
+                || getHeightChangeRequest() || getMuteChangeRequest() || getWidthChangeRequest();
+    }
 
     /**
      * Gets the requested bitrate; 0 means no change.
@@ -178,7 +215,7 @@
      */
     public void setDisableRequested(boolean value) {
         // Passing false writes 1 (enabled), not 0, so after any call the enable state counts as a
-        // change request.
+        // change request. Use clearEnableChangeRequest to restore 0 (no change).
         if (value) {
             setEnableCode(2);
         } else {
@@ -222,14 +259,16 @@
         if (value) {
             setMuteCode(1);
         } else {
-            // Passing false writes 2 (unmute) rather than restoring 0 (no change).
+            // Passing false writes 2 (unmute) rather than restoring 0 (no change);
+            // clearMuteChangeRequest does that.
             setMuteCode(2);
         }
     }
 
     /**
      * Requests that the track be unmuted.
-     * @param value True if the track is to be unmuted; false leaves the mute code unchanged.
+     * @param value True if the track is to be unmuted; false leaves the mute code unchanged. Use
+     *        clearMuteChangeRequest to reset the mute code to no change.
      */
     public void setUnmuteRequested(boolean value) {
         // Only true writes a code; false leaves the current mute code in place.
@@ -268,13 +307,8 @@
         super.setVersion(0);
         super.setPacketType(WssPacketType.ChangeMediaParametersRequest);
         super.setStreamId(streamId);
-        // Every parameter starts at 0, so a new request asks for no change until a setter is
-        // called.
-        setFrameRate(0);
-        setBitrate(0);
-        setWidth(0);
-        setHeight(0);
-        setEnableCode(0);
-        setMuteCode(0);
+        // Every parameter starts at 0 through clearChangeRequests, so a new request asks for no
+        // change until a setter is called.
+        clearChangeRequests();
     }
 }
